The fund-conversion form lets the user submit an in fund that was never confirmed. A lookup that fails or is never sent still counts as valid if the code has six characters. The confirmation then lists no in-fund name. The user can also pick the out fund itself as the in fund. When the out fund changes, an in fund chosen for the previous out fund stays selected, although the in-fund list depends on the out fund. Shortening the code does not refresh the submit button. Picking a fund from the list leaves the old text in the field until the lookup answers. Only a looked-up, distinct in fund belonging to the current out fund should be submittable, and the field should always show the current choice.

The in side of this form is tracked by two strings. `inFundCode` holds the bare code the user typed or picked. `inFundName` is filled only when `onDataLoaded` reports a successful lookup. `queryFundNav` clears the name before anything else. The gate for submitting is `isAmountValid`, and besides the base class's own check it only asks for `inFundCode` to be non-null and exactly six characters long. Nothing in that gate looks at whether the lookup succeeded, at which out fund the in code was chosen for, or at whether the two codes are the same.

That leaves several concrete holes. Suppose out code "000001" is loaded and the user types "000002", but the request fails. `onDataFailure` shows the error and resets the NAV label. `inFundName` stays null, but `isAmountValid` still returns true as far as this file is concerned. The same happens when `queryFundNav` finds no account and sends nothing. If the user reaches `submitOrder`, the confirmation lists a null in-fund name next to "000002". If the user instead types "000001" into the in field, nothing stops a conversion from a fund into itself.

The out side has a similar gap. `handleClick` sends `taCode` as the key for the in-fund list, so which in funds are allowed depends on the out fund. When the user picks a different out fund, `onFundInfo` sets the new `fundName` and `taCode` and moves focus to the in field. It never looks at the in fund already selected, so a choice made for the previous out fund survives and can be submitted against the new one.

The submit button is refreshed only inside the `requested` branch of `queryFundNav`. Take a confirmed "000002" and delete its last character. The watcher sets `inFundCode` to "00000" and calls `queryFundNav`, which resets the label and the name. Because the length is not six, no request is sent and `updateSubmitButton` never runs. The account-missing and checker-error paths skip it too. The button keeps whatever state it had for the confirmed code. After a successful lookup nothing refreshes the button either, so it cannot switch on once the name arrives.

My fix is to make the gate say what a valid target is and to keep the state it reads in sync. `isAmountValid` will require a non-null `inFundName`, an out code equal to the one the in code was queried for, and an in code different from `fundCode`. The out code comes from a new field, which I call `inFundOutCode`. `queryFundNav` records it at the moment it resets the name. Inside that method the parameter `fundCode` shadows the field, so the recording has to use `this.fundCode`. Every path that sets `inFundCode` to a non-null value runs through `queryFundNav`: the watcher, `onFundCodeSelected`, and the empty string written by `setText(null)` while focused. So whenever `inFundCode` is non-empty, `inFundOutCode` holds the out code that was current when it was queried.

I considered recording the out code in `onDataLoaded` instead, so it would mark only confirmed pairs. That breaks the clearing rule in `onFundInfo`. After a failed lookup the recorded code would be null, and the next refresh of the same out fund would wipe a code the user had just typed. Recording at query time ties the in code to its out fund whatever the lookup's outcome. The separate `inFundName` check already covers the outcome.

To keep the button honest, `updateSubmitButton` moves to the top of `queryFundNav`, just after the name and out code are reset. It then runs for codes of every length and for lookups that are never sent. The one call inside the `requested` branch goes away, along with its comment, because the earlier call covers that case. `onDataLoaded` also calls `updateSubmitButton` at its end, once the name and `needRiskCheck` are set. That is the only point where the stricter gate can turn from false to true. `updateSubmitButton` probably consults `isAmountValid`, but that still has to be checked in the base class.

For the out side, `onFundInfo` drops the in fund when `inFundCode` is non-empty and `fundCode` is null or differs from `inFundOutCode`. The check runs right after `taCode` is assigned and before the existing `requestFocus` on the in field. A refresh of the same out fund, such as the one `onResume` probably triggers through `presenter.refresh()`, leaves the choice alone. Clearing means the same steps `resetForm` already performs: clear the risk layout, null the code and name, reset the NAV label and empty the field. I move those steps into one private helper that also nulls `inFundOutCode` and refreshes the button. `resetForm` and `onFundInfo` both call it, so the two paths cannot drift apart.

The helper's `setText(null)` behaves as the old comment in `resetForm` described. If the in field has focus, the watcher runs with an empty code. `queryFundNav` then resets the label, records the out code and refreshes the button, with no request. In `onFundInfo` the field usually lacks focus, so `codeWatching` is false and only the text changes. The following `requestFocus` then finds `inFundCode` null and just installs the length filter and turns the watcher on.

`onFundCodeSelected` sets the code and queries it, but leaves the field showing the previous fund's "name code" text. On failure the field keeps showing a fund that is no longer the selection, and the previous fund's risk information stays in `riskSdxLayout`. I will write the bare code into the field straight away and clear the risk layout, just as typing does. While writing, the watcher is paused by saving `codeWatching`, setting it false and restoring it. Otherwise a focused field would start a second lookup for the same code. Listed codes have six characters, so the focused field's length filter does not cut them.

The same-code check sits only in `isAmountValid`. There is no existing message for it, and I do not want to invent one in resources this class does not own. The lookup for such a code still goes out and shows the fund normally, but submission stays blocked. The comment in `submitOrder` about `inFundName` being null after a failed lookup stays true, so it stays unchanged.

Before the change, out "000001" with in "000002" and a failed lookup gives a passing in-side gate and a null name in the confirmation. After it, `inFundName` is null, so `isAmountValid` is false and the button was already refreshed in `queryFundNav`. With out "000001" and in "000001", the lookup succeeds but the gate stays false. If the user then loads out fund "000003", the in field is emptied. Before the change the old in code would have stayed.

A test should pin these cases down: a six-character code is not enough without a successful lookup, equal codes are rejected, and loading a different out fund empties the in fund while refreshing the same one keeps it. It should also check that deleting one character disables the button, and that selecting from the list puts the bare code in the field without sending a second request.

@@ -43,9 +43,16 @@
     private FundDataPresenter dataPresenter;
     /**
      * inFundCode is the bare code that was typed or selected; inFundName is set only after a
-     * lookup returns and is cleared by each new query. The "name code" display needs both.
+     * lookup returns and is cleared by each new query. The "name code" display needs both, and a
+     * conversion can only be submitted once inFundName is known.
      */
     private String inFundCode, inFundName;
+    /**
+     * The out-fund code that was current when inFundCode was last queried. The in-fund list is
+     * keyed by the out fund's taCode, so an in fund chosen for one out fund is dropped by
+     * onFundInfo once a different out fund is loaded, and isAmountValid refuses it meanwhile.
+     */
+    private String inFundOutCode;
     /**
      * True only while fundInCodeEdit has focus. This keeps display-only setText calls, for example
      * the blur that writes "name code", from starting another lookup.
@@ -84,14 +91,20 @@
 
     /**
      * Resets the NAV label and inFundName before anything else, so a code of the wrong length
-     * leaves no stale name behind. A request goes out only for a logged-in account whose session
-     * key passes LoginInfoChecker; a checker message goes to dataPresenter's callback instead.
+     * leaves no stale name behind, records the out code the in code belongs to and refreshes the
+     * submit button. A request goes out only for a logged-in account whose session key passes
+     * LoginInfoChecker; a checker message goes to dataPresenter's callback instead.
      */
     private void queryFundNav(String fundCode) {
         inNavLabel.setText(getString(R.string.openfund_fundNav));
         inFundName = null;
-        // A code such as "00001" (five characters) only resets the label and name; no request and
-        // no progress indicator follow.
+        // The parameter shadows the out-fund field, hence this.fundCode.
+        inFundOutCode = this.fundCode;
+        // Refreshed on every call, including codes of the wrong length and lookups that are never
+        // sent, so the button never stays enabled for a code whose name is no longer known.
+        updateSubmitButton();
+        // A code such as "00001" (five characters) only resets the label, name and button; no
+        // request and no progress indicator follow.
         if (fundCode != null && fundCode.length() == 6) {
             LoginAccount account = AccountSession.getAccount(dataPresenter.request);
             boolean requested;
@@ -118,9 +131,6 @@
                         ((android.support.v4.app.DialogFragment) o).dismiss();
                     }
                 }
-                // The submit button is refreshed here while inFundName is null again, before the
-                // loading indicator appears.
-                updateSubmitButton();
                 progressHelper.showProgressInActivity(getActivity(), null);
             }
         }
@@ -253,6 +263,8 @@
         // Whether the later order needs a risk check follows the returned fund's isSdxChecked
         // flag.
         needRiskCheck = fundInfo.isSdxChecked();
+        // The name is known now, so the button can reflect a confirmed in fund.
+        updateSubmitButton();
     }
 
     @Override
@@ -280,8 +292,13 @@
 
     @Override
     protected boolean isAmountValid() {
-        // An order also needs a six-character in code, besides whatever the base class checks.
-        return super.isAmountValid() && inFundCode != null && inFundCode.length() == 6;
+        // An order also needs, besides whatever the base class checks, a six-character in code
+        // whose lookup succeeded for the current out fund and which differs from the out code.
+        return super.isAmountValid()
+                && inFundCode != null && inFundCode.length() == 6
+                && inFundName != null
+                && fundCode != null && fundCode.equals(inFundOutCode)
+                && !inFundCode.equals(fundCode);
     }
 
     @Override
@@ -326,14 +343,24 @@
 
     @Override
     public void resetForm() {
-        // After the base reset, also clears the in-fund state; setText(null) only queries again if
-        // the field still has focus, and an empty code merely resets the label.
+        // After the base reset, also clears the in-fund state.
         super.resetForm();
+        clearInFund();
+    }
+
+    /**
+     * Drops the chosen in fund: risk information, code, name, the out code it belongs to, the NAV
+     * label and the field text. setText(null) only queries again if the field still has focus,
+     * and an empty code merely resets the label. The submit button is refreshed afterwards.
+     */
+    private void clearInFund() {
         riskSdxLayout.clearRisk();
         inFundCode = null;
         inFundName = null;
+        inFundOutCode = null;
         inNavLabel.setText(getString(R.string.openfund_fundNav));
         fundInCodeEdit.setText(null);
+        updateSubmitButton();
     }
 
     @Override
@@ -359,6 +386,12 @@
         // in buildOrderInfo.
         fundName = fundData.name;
         taCode = fundData.taCode;
+        // An in fund chosen for another out fund may not be convertible from this one, so it is
+        // dropped. Refreshes of the same out fund keep it.
+        if (inFundCode != null && inFundCode.length() > 0
+                && (fundCode == null || !fundCode.equals(inFundOutCode))) {
+            clearInFund();
+        }
         if (!fundCodeInput.hasFocus() && fundCode != null && fundName != null) {
             fundCodeInput.setText(fundName + " " + fundCode);
         }
@@ -388,9 +421,16 @@
 
     @Override
     public void onFundCodeSelected(FundOrderRecord record) {
-        // Sets the code directly and queries it; the field text is written later by onDataLoaded
-        // or on blur, once the name is known.
+        // Shows the selected bare code at once and queries it; the "name code" text follows from
+        // onDataLoaded or on blur once the name is known. The watcher is paused meanwhile so the
+        // text change does not start a second lookup, and the previous fund's risk information
+        // is cleared as typing would do.
         inFundCode = record.code;
+        riskSdxLayout.clearRisk();
+        boolean watching = codeWatching;
+        codeWatching = false;
+        fundInCodeEdit.setText(inFundCode);
+        codeWatching = watching;
         queryFundNav(inFundCode);
     }
 
